The face-to-face group test covers a location that keeps failing only from one side: it sends six failures and then checks that the digits screen closes. A screen that gave up on the first failure would pass just as well. Nothing checks that a location found after several failures still lets the member in. The failing case also sits at the end of the long group scenario, so any earlier break hides it. Please cover both sides of the limit in cases that run on their own, and make the typed digits readable as digits.

The failing-location part of this test builds a fresh GroupNearInputAct, types four digits, feeds it the same failed AMapLocation six times in a loop and only then asserts that the screen is finishing and that the toast carries the error text. The loop looks at nothing between the calls. The comment above it says six times, but the assertions would hold for any limit from one to six.

Take a screen that closes on its very first failure. Under the present lines, calls two to six go to a screen that is already finishing, isFinishing() is true at the end, the toast probably still shows the reason, and the test is green. With a check after each of the first five calls, the same screen fails at once with the message "closed after failure 1". A screen that closes on the sixth call passes in both forms, so the stricter check adds precision without changing what counts as correct.

The other gap is recovery. A phone that misses a few fixes and then gets a good one is the ordinary case of somebody standing indoors, and it is the whole reason for tolerating failures. The failing part never sends a good location after a bad one. An implementation that stayed open for five failures but ignored a good location that came next would go unnoticed, so I want a case that sends five failures and then a good location, and expects the waiting screen.

Placement matters too. The failing part runs after the title check of the group chat, inside the same test method. If anything in that long path breaks, the location limit is not exercised at all, and the report says nothing about it. The failing part already builds its own screen directly with Robolectric and takes no variable from the lines before it, so it separates cleanly. The one thing it gets from its surroundings is a logged-in member, and as its own test it has to log one in first.

I keep the five failures in one helper, failFiveTimes, used by both location tests. It creates the failed location with error code 12, delivers it five times, asserts after each delivery that the screen is still open, and returns the location. The closing test then delivers that same object once more and compares the toast with its getErrorInfo(), exactly as the present assertion does. Comparing with the getter rather than with the literal text is worth keeping, because the location class may well decorate the string it is given.

I considered simply putting an assertion inside the existing loop, conditioned on the index. That would sharpen the lower side of the limit, but it leaves recovery uncovered and the case still stuck behind the full scenario. Slipping five failures into the main scenario before its good location would be shorter still, yet it would take away the plain case where the first location is good, and it would blur the reason when that test fails. Separate tests say which behaviour broke.

With three tests typing digits, the raw key positions become a burden. The present main scenario clicks 1, 3, 11, 4, 7, 10, which a reader must translate through the comment: 2, 4, delete, 5, 8, 0. A small type helper takes that as "24<580", where the less-than sign stands for delete. It maps '0' to position 10, '<' to 11 and every other digit to its value minus one, so '2' gives 1 and '9' gives 8. The clicks reaching the grid are the same six in the same order, and the deleted digit is still exercised.

The failing case types 1, 4, 7, 10 today, which is "2580" in the new form, so it too keeps its input. The comment about key positions belongs with the mapping and moves to the helper. The main scenario keeps only the remark that a digit typed and deleted is gone. I leave the blank key at position 9 out of the helper, since how the screen treats a press there is a separate question.

The good location also moves to a helper, goodFix, with the same provider, error code 0, city and coordinates as now. The recovery test needs the same place, because its other member opens a group at 30.2741, 120.1551 and the phone reports 30.2745, 120.1549, a few dozen metres away. Having one source for that position avoids two tests drifting apart on what close by means.

The recovery test uses the digits 1379 rather than 2580. That keeps it from meeting a group left by the main scenario, should the server side outlive a single test, and it also presses keys the other tests do not. After the good location it pauses the choreographer before waiting for GroupNearMemberAct. The comment beside the main scenario's location explains why: the waiting screen re-posts its fade every two seconds, and free-running frames would keep idle() busy for good.

What it pins down at the end is that the waiting screen opens and that its head grid has two entries. I expect two because another member has already opened the group with these digits, as in the main scenario, but the number still has to be confirmed by running it. The same goes for opening the digits screen directly: the failing case shows that this works for location handling, whereas whether the waiting screen needs a live chat connection as it opens is something to check. I infer that it does not, since all it has to do here is appear.

One more thing rests on the comment rather than on an assertion, namely that the limit is exactly six. If the screen in fact gives up earlier, the per-failure check will say at which call, and that would be a finding in itself. No existing check goes away: closing on the sixth failure and the reason in the toast are both still asserted, and the title check still ends the main scenario.

@@ -1,6 +1,7 @@
 package com.kp5000.Main.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,10 @@
 
 import java.util.Collections;
 
-/** A face-to-face group: two members close by type the same four digits and enter one group. */
+/**
+ * A face-to-face group: two members close by type the same four digits and enter one group.
+ * A phone whose location fails gets several tries before the digits screen gives up.
+ */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +65,9 @@
         menu.findViewById(R.id.linearLayout3).performClick();
         GroupNearInputAct input = ChatScreens.next(messages, GroupNearInputAct.class);
 
-        // Keys: 1-9 at 0-8, blank at 9, 0 at 10, delete at 11. A digit typed and deleted is gone.
-        GridView keys = input.findViewById(R.id.gridView_num);
-        for (int key : new int[]{1, 3, 11, 4, 7, 10}) {
-            keys.performItemClick(null, key, key);
-        }
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setCity("杭州市");
-        fix.setLatitude(30.2745);
-        fix.setLongitude(120.1549);
-        input.onLocationChanged(fix);
+        // A digit typed and deleted is gone.
+        type(input, "24<580");
+        input.onLocationChanged(goodFix());
         // The waiting screen blinks its empty seat for as long as it is open (each fade re-posted
         // every 2 s); frames that each move the clock would keep the host's idle() running them
         // forever, so frames come only as ChatScreens moves the clock by bounded steps.
@@ -97,20 +93,63 @@
         ChatScreens.idle();
         ChatScreens.shot(chat, "group-near-chat");
         assertEquals("李娜、王伟", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+    }
 
-        // A location that keeps failing (six times) closes the screen with the reason.
+    @Test
+    public void theSixthFailedLocationClosesTheScreenWithTheReason() throws Exception {
+        ChatPeer.logIn("13900000001", "测", "试");
         GroupNearInputAct far = Robolectric.buildActivity(GroupNearInputAct.class).setup().get();
-        GridView farKeys = far.findViewById(R.id.gridView_num);
-        for (int key : new int[]{1, 4, 7, 10}) {
-            farKeys.performItemClick(null, key, key);
+        type(far, "2580");
+        AMapLocation lost = failFiveTimes(far);
+        far.onLocationChanged(lost);
+        assertTrue(far.isFinishing());
+        assertEquals(lost.getErrorInfo(), ChatScreens.toast());
+    }
+
+    @Test
+    public void aLocationFoundAfterFiveFailuresStillEntersTheGroup() throws Exception {
+        ChatPeer peer = ChatPeer.register("13900000002", "成", "员");
+        ChatPeer.logIn("13900000001", "测", "试");
+        KpSession.post("api/ct/face_group_create.htm", "token=" + peer.token + "&number=1379&latitude=30.2741&longitude=120.1551");
+
+        GroupNearInputAct input = Robolectric.buildActivity(GroupNearInputAct.class).setup().get();
+        type(input, "1379");
+        failFiveTimes(input);
+        input.onLocationChanged(goodFix());
+        // The waiting screen blinks here too, so its frames must not run on their own.
+        ShadowChoreographer.setPaused(true);
+        GroupNearMemberAct waiting = ChatScreens.next(input, GroupNearMemberAct.class);
+        GridView heads = waiting.findViewById(R.id.gridView_member);
+        assertEquals(2, heads.getAdapter().getCount());
+    }
+
+    /** Presses the keys, '<' for delete: 1-9 at 0-8, blank at 9, 0 at 10, delete at 11. */
+    private static void type(GroupNearInputAct screen, String digits) {
+        GridView keys = screen.findViewById(R.id.gridView_num);
+        for (char digit : digits.toCharArray()) {
+            int key = digit == '<' ? 11 : digit == '0' ? 10 : digit - '1';
+            keys.performItemClick(null, key, key);
         }
+    }
+
+    private static AMapLocation goodFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setCity("杭州市");
+        fix.setLatitude(30.2745);
+        fix.setLongitude(120.1549);
+        return fix;
+    }
+
+    /** Five failed locations leave the screen open; returns the failure, to be sent once more. */
+    private static AMapLocation failFiveTimes(GroupNearInputAct screen) {
         AMapLocation lost = new AMapLocation("gps");
         lost.setErrorCode(12);
         lost.setErrorInfo("定位失败");
-        for (int i = 0; i < 6; i++) {
-            far.onLocationChanged(lost);
+        for (int i = 1; i <= 5; i++) {
+            screen.onLocationChanged(lost);
+            assertFalse("closed after failure " + i, screen.isFinishing());
         }
-        assertTrue(far.isFinishing());
-        assertEquals(lost.getErrorInfo(), ChatScreens.toast());
+        return lost;
     }
 }
